The "install and uninstall" action item expands into the wrong result in two situations. If either the unused-package lookup or the installed-package lookup comes back null, no packages are added at all, even when the other lookup returned a full list. That leaves the action item protecting nothing. Also, removing the overlap between the two lists edits the installed list that the package lookup handed back. That can corrupt data the lookup still holds, or throw if the list cannot be changed. The expansion should use whatever either lookup returns and leave both lookup results untouched. The output order and de-duplication should stay as they are now.

Today the install/uninstall branch of addSpecialComponent calls PackageUtils.getUnusedPackages and PackageUtils.getInstalledPackages. It returns early if either result is null. It then walks every unused name and removes each matching entry from installedAppList through an Iterator. Finally it appends the unused list followed by what is left of the installed list. The comments document both quirks: a null from either lookup discards the other, and the overlap is dropped by removing entries from the installed list.

Both behaviours are real weaknesses. The early return means one failed or empty-by-null lookup silently turns the whole action item into nothing. Take a null unused list and an installed list of [a, b]. The code adds nothing, though the installed packages are exactly what this item is meant to cover. There is no reason a missing unused list should cancel the installed list, or the other way round. Treating a null result as an empty list is the natural reading.

The second problem is ownership. installedAppList is not created here. It comes from PackageUtils, and that helper probably either builds a fresh list or hands out something it keeps around. Calling it.remove() on it assumes it is a private, modifiable copy. If the helper caches the list, a later caller sees a list with the unused packages cut out. If it returns an unmodifiable list, the first overlap throws UnsupportedOperationException. This component filter has no business changing that data. Its job is only to append to the caller's packageNameList.

I could keep the removal loop and simply copy installedAppList into a new ArrayList before it. That fixes ownership, but it keeps the nested loop, which compares every unused name against every installed name. A cleaner way matches what the comment already promises. I build a HashSet from the unused names, then walk the installed list once. Every entry the set does not contain goes into a new remainingInstalledList. Neither looked-up list is touched, and the work becomes linear in the two sizes. I use explicit type arguments on the new collections to stay safe on older language levels. The file does not show that diamond syntax is in use anywhere.

The ordering and de-duplication rules stay as documented. Unused packages still come first, and then the installed packages that are not among the unused ones. Duplicates inside a single list are still kept, because the set only filters installed entries against the unused names. It never collapses repeats within the installed list itself, and the unused list is appended as is. Take unused [a] and installed [a, b]. The output is [a, b] before and after. The difference is that the list PackageUtils returned now still reads [a, b] afterwards instead of [b].

The null cases need care in the append step. The unused list is appended only when it is non-null and non-empty. The installed part is always the locally built remainingInstalledList, which is simply empty when the installed lookup returned null. When both lookups return null, nothing is appended. That matches the old result for that case, so the early return is no longer needed. With unused [a] and a null installed lookup, the new code yields [a], where today it yields nothing.

One small side effect is worth knowing. The old loop called packName.equals on each installed entry, so a null entry in the installed list threw a NullPointerException whenever the unused list was non-empty. The set lookup accepts null, so such an entry is now kept or dropped like any other name. I don't rely on that, but it removes a crash path rather than adding one.

Apart from the branch itself, the imports have to change. Iterator is no longer used, and ArrayList, HashSet and Set are needed. The file header describes the install/uninstall expansion, so it gains a short note that a null lookup counts as empty and that neither lookup result is modified. The inline comment about the null early return becomes false and gets rewritten. The comment about removing shared entries from the installed list is reworded to describe copying instead. The settings and status bar branches, the pass-through of unknown marker classes, and addComponentName are unaffected. So the way LockManager builds a ComponentFilter and calls addComponentName keeps working unchanged.

A test should pin down four cases using stubbed lookups. First, a null unused lookup with installed [a, b] must produce [a, b]. Second, unused [a] with a null installed lookup must produce [a]. Third, unused [a] with installed [a, b] must produce [a, b], and the installed list object must still equal [a, b] afterwards. Fourth, an unmodifiable installed list that overlaps the unused list must no longer throw. A case with repeats such as installed [b, b] and unused [] should confirm that duplicates within one list are still kept, in their original order after the unused packages.

@@ -1,7 +1,8 @@
 /*
  * Turns stored lock components into a flat list of package names. Components from the marker
  * package "fake.item.paakage" stand for grouped actions. Install/uninstall expands to unused and
- * installed packages, settings to the settings packages, and status bar to the system UI package.
+ * installed packages (a lookup that returns null counts as empty, and neither looked-up list is
+ * modified), settings to the settings packages, and status bar to the system UI package.
  * Any other marker class is kept as a component. Ordinary components add just their package name.
  * Both lists belong to the caller and are only appended to, so repeated calls accumulate results.
  */
@@ -12,8 +13,10 @@
 import com.my.file.free.TheApplication;
 import com.my.file.free.util.PackageUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包过滤器
@@ -42,28 +45,30 @@
         if ("action.senior.install.and.uninstall".equals(strClassName)) {
             List<String> unUsedAppList = PackageUtils.getUnusedPackages(TheApplication.getAppContext());
             List<String> installedAppList = PackageUtils.getInstalledPackages(TheApplication.getAppContext());
-            // If either lookup returns null, nothing is added, even when the other list has
-            // entries.
-            if (unUsedAppList == null || installedAppList == null)
-                return;
-            // Removes from the installed list every entry that also appears in the unused list, so
-            // a shared package is added once. For example, unused [a] and installed [a, b] yield
-            // [a, b], not [a, a, b]. Duplicates within a single list are kept.
-            for (String notUsedPackageName : unUsedAppList) {
-                Iterator<String> it = installedAppList.iterator();
-                while (it.hasNext()) {
-                    String packName = it.next();
-                    if (packName.equals(notUsedPackageName)) {
-                        it.remove();
+            // A lookup that returns null counts as empty, so the other lookup's packages are still
+            // added.
+            // Copies the installed entries that do not appear in the unused list, so a shared
+            // package is added once and neither looked-up list is modified. For example, unused
+            // [a] and installed [a, b] yield [a, b], not [a, a, b]. Duplicates within a single list
+            // are kept.
+            List<String> remainingInstalledList = new ArrayList<String>();
+            if (installedAppList != null) {
+                Set<String> unUsedSet = new HashSet<String>();
+                if (unUsedAppList != null) {
+                    unUsedSet.addAll(unUsedAppList);
+                }
+                for (String packName : installedAppList) {
+                    if (!unUsedSet.contains(packName)) {
+                        remainingInstalledList.add(packName);
                     }
                 }
             }
             // Unused packages are placed before the remaining installed ones in the output.
-            if (!unUsedAppList.isEmpty()) {
+            if (unUsedAppList != null && !unUsedAppList.isEmpty()) {
                 packageNameList.addAll(unUsedAppList);
             }
-            if (!installedAppList.isEmpty()) {
-                packageNameList.addAll(installedAppList);
+            if (!remainingInstalledList.isEmpty()) {
+                packageNameList.addAll(remainingInstalledList);
             }
             return;
         }
